The new-camera test is one long scenario that only ever stores a camera with two directions. It never checks that a single direction is stored without a separator, and it never shows that the name check comes first even when direction and type are already chosen. A refused check is only judged by its toast, so a form that closed or kept its button disabled after a refusal would still pass. A second camera placed on an already stored point would also confuse the marker lookup. Split the scenario into reusable steps and add these cases.

The test opens the main screen, picks the new-camera menu item and feeds a map click straight into `onMapClick`. It then looks up the marker at that point, compares its title and info window with the expected address and presses the info window's submit button. After that it builds `NewCameraActivity` from the started intent, walks through three refused checks and one accepted upload, hands the result back and finally clears `CameraService`'s static `cameras` field by reflection to fetch the list again. All of it sits in a single test method, so none of the placement or the server lookup can be reused in another case.

The direction coverage is the thinnest part. The only stored camera has two directions pressed, `dir_w2e` and `dir_n2s`, and the expected value is "W->E,N->S". That shows how two directions are joined, but not that one direction stays bare. A form that always adds a trailing comma, or that leaves a separator behind when the second direction is missing, would pass today. The natural example is one press of `dir_w2e`, which should be stored as exactly "W->E".

The second gap is the order of the checks. The comment says they fire in order: a padded one-character name first, then a missing direction, then a missing type. The test proves this only by filling the form step by step, so each refusal happens when the earlier fields are still empty or wrong. It never sets a direction and a type while the name is still " 国 ". A form that checked the type first would give the type message there. The main test would catch that too.

The third gap sits in the `submit` helper. It clicks the button and then settles up to 20 rounds while the button stays disabled, and after that it reads the toast anyway. For a refused check, a button left disabled is itself a fault, because the user could not try again, but the helper hides it and just spends its rounds. The helper also does not notice if a refusal finishes the form. I want a separate helper for refusals. It reuses `submit` and then asserts that the button is enabled again and that the form is not finishing. I keep it apart from `submit` because an accepted upload finishes the form, and nothing in these lines says its button comes back.

To reuse the placement I move it into a helper that takes the activity, the point and the expected address. It clicks the menu item, checks the prompt toast, clicks the map, settles, checks the marker title and the info window title, presses submit and returns the `IntentForResult`. It also checks that the started component is `NewCameraActivity`. The assertions stay as they are, so the main test loses nothing. The test builds the form from the returned intent as it does now.

The cache clearing and the search by name go into a second helper that returns the matching camera or null. The main test then asserts not-null and the fields as before. The new test does the same with its own expectations. The reflection stays identical: the static field is set to null through a null instance, so `getCameras` fetches again.

There is a snag once a second test places a camera at the same point. `markerAt` returns the first marker whose position equals the point. If the server already holds a camera at 39.9091, 116.4612 from the first test, the freshly opened map probably draws a marker for it there, and the lookup could pick that one instead of the pending marker. A pending marker carries no `TrafficCamera` until the result arrives, while a stored one does, as the main test shows with `marker.getObject()`. So `markerAt` skips markers whose object is a `TrafficCamera`, and its comment has to say so.

That filter changes one thing in the main test. It must take the marker before `receiveResult`, because afterwards the marker carries a `TrafficCamera` and `markerAt` would skip it. The test already keeps the marker in a local and reads `getObject()` from that local after the result, so fetching it right after placement keeps every later assertion the same. The title check moves into the placement helper and keeps its meaning.

I reuse the same point and address for the single-direction case rather than a new one. The address comes from whatever answers the reverse lookup in these tests, and "北京市朝阳区建国门外大街国贸桥" is the only value the file shows for a point. Guessing another address for another point would be invented. A name that ends in `System.nanoTime()` still keeps the stored cameras apart, and the lookup by name picks the right one even when two cameras share a position.

In the single-direction case I also pass through the type refusal. The name and one direction are set but no type yet, so the refusal helper expects "请选择违章类型". Then `radio_rushour` is pressed and the success toast is expected, together with RESULT_OK and a finishing form. After `receiveResult` the marker should carry the typed name. The server copy should read direction "W->E", type 1, latitude 39.9091 within 1e-6 and the same address. Type 1 for `radio_rushour` is what the main test already asserts.

For the order case I copy the intent-less build from `cancellingTheUploadEnablesSubmitAgain`. That test shows such a form gets past its checks with a name, `dir_w2e` and `radio_jjz`. So with " 国 " as the name and both other choices made, the only thing wrong is the name, and the refusal helper must see "请输入摄像头名称（位置）". The name is never corrected there, so no upload starts and no server state is touched.

In the main test the three refusals switch from `submit` to the refusal helper. The toasts and their order stay exactly as they are. The last step still uses `submit` for the accepted upload. `assertFalse` needs a static import beside the others, since the file only imports `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals` today.

The file's header comment describes the scenario and the submit helper. It is still true, but it says nothing of the refusals or the new cases, so I add a sentence. The comment in `markerAt` about storing the clicked point unchanged stays, with one line on the skipped stored markers. Two comments move with their code: the toast comment goes into the placement helper, and the one on `receiveResult` stays next to the form build.

Apart from `assertFalse`, everything new calls only what the file already uses: `Screens`, `shadowOf`, `Robolectric.buildActivity`, `ShadowToast`, `CameraService.getCameras`, `getDirection`, `getType`, `getLatitude`, `getAddress` and `getObject`. No check is loosened. The main test keeps every assertion it had, the refusals gain two more each, and two new tests pin down the bare single direction and the name-first order.

@@ -5,7 +5,9 @@
  * the marker. Finally it clears CameraService's static camera cache by reflection and fetches the
  * list again, expecting the new camera with its directions, type, latitude and address. The submit
  * helper clicks the form's button and waits a bounded number of rounds for it to become enabled
- * before reading the toast.
+ * before reading the toast. A refused check must leave the form open with its button enabled. Two
+ * further cases store a camera with a single direction, which must carry no comma, and show that
+ * the name is checked before a direction and a type that are already set.
  */
 package com.gardelia.app.traficamera.activity;
 
@@ -13,6 +15,7 @@
 import static com.gardelia.app.traficamera.activity.CameraMapFragmentTest.mapView;
 import static com.gardelia.app.traficamera.activity.RoutePlanningTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +48,12 @@
 
 	/**
 	 * Returns the marker whose position equals at. LatLng compares by value, so the clicked point
-	 * has to be stored unchanged.
+	 * has to be stored unchanged. Markers that already carry a TrafficCamera are skipped, so a
+	 * camera stored earlier at the same point is not mistaken for the pending one.
 	 */
 	private static Marker markerAt(MainActivity activity, LatLng at) throws Exception {
 		for (Marker m : Screens.markers(mapView(activity).getMap())) {
-			if (at.equals(m.getPosition()))
+			if (at.equals(m.getPosition()) && !(m.getObject() instanceof TrafficCamera))
 				return m;
 		}
 		throw new AssertionError("No marker at " + at);
@@ -65,18 +69,29 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void aCameraPlacedOnTheMapIsCheckedAndStoredOnTheServer() throws Exception {
-		MainActivity activity = Screens.open(1);
+	/**
+	 * Submits a form that one of its checks refuses. The refusal must leave the form open and its
+	 * button enabled, so the user can correct the field and try again.
+	 */
+	private static void refuse(NewCameraActivity form, String toast) {
+		submit(form, toast);
+		assertTrue(form.findViewById(R.id.submit).isEnabled());
+		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Places a new camera at the point through the menu and a map click, checks that the marker
+	 * and its info window show the address, and presses the info window's submit button. Returns
+	 * the request that starts the form.
+	 */
+	private static IntentForResult placeAt(MainActivity activity, LatLng at, String address) throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.new_camera);
 		// The toast asks for a map click, which the test supplies by calling onMapClick directly.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请点击地图上要添加摄像头的位置"));
-		LatLng at = new LatLng(39.9091, 116.4612);
 		((CameraMapFragment) page(activity)).onMapClick(at);
 		Screens.settle();
 
 		Marker marker = markerAt(activity, at);
-		String address = "北京市朝阳区建国门外大街国贸桥";
 		// The marker's title is the address for the clicked point, and the form shows the same
 		// address later.
 		assertEquals(address, marker.getTitle());
@@ -85,10 +100,40 @@
 		assertEquals(address, ((TextView) mapView(activity).findViewById(R.id.title)).getText().toString());
 		mapView(activity).findViewById(R.id.submit).performClick();
 
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(NewCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Returns the camera with the given name from the server's list, fetched afresh, or null.
+	 * cameras is a static field, so setting it to null with a null instance clears the list loaded
+	 * when the map opened, and getCameras has to fetch again.
+	 */
+	private static TrafficCamera storedCamera(MainActivity activity, String name) throws Exception {
+		Field cache = CameraService.class.getDeclaredField("cameras");
+		cache.setAccessible(true);
+		cache.set(null, null);
+		TrafficCamera stored = null;
+		for (TrafficCamera c : CameraService.getCameras(activity)) {
+			if (name.equals(c.getName()))
+				stored = c;
+		}
+		return stored;
+	}
+
+	@Test
+	public void aCameraPlacedOnTheMapIsCheckedAndStoredOnTheServer() throws Exception {
+		MainActivity activity = Screens.open(1);
+		LatLng at = new LatLng(39.9091, 116.4612);
+		String address = "北京市朝阳区建国门外大街国贸桥";
+		IntentForResult started = placeAt(activity, at, address);
+		// The marker is taken before the result arrives, since markerAt skips markers that already
+		// carry a TrafficCamera.
+		Marker marker = markerAt(activity, at);
+
 		// The form is started for a result, and receiveResult below hands that result back to
 		// MainActivity.
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(NewCameraActivity.class.getName(), started.intent.getComponent().getClassName());
 		NewCameraActivity form = Robolectric.buildActivity(NewCameraActivity.class, started.intent).setup().get();
 		// The location shows longitude first with six decimals, so 116.4612 becomes 116.461200 and
 		// 39.9091 becomes 39.909100.
@@ -98,15 +143,15 @@
 		((TextView) form.findViewById(R.id.name)).setText(" 国 ");
 		// The checks fire in order: a padded one-character name is refused first, then a missing
 		// direction, then a missing violation type.
-		submit(form, "请输入摄像头名称（位置）");
+		refuse(form, "请输入摄像头名称（位置）");
 		String name = "国贸桥东" + System.nanoTime();
 		((TextView) form.findViewById(R.id.name)).setText(name);
-		submit(form, "请选择行车方向");
+		refuse(form, "请选择行车方向");
 		// Two directions are pressed, and the stored camera later reads W->E,N->S, so both are
 		// kept and joined with a comma.
 		form.findViewById(R.id.dir_w2e).performClick();
 		form.findViewById(R.id.dir_n2s).performClick();
-		submit(form, "请选择违章类型");
+		refuse(form, "请选择违章类型");
 		// radio_rushour is the choice the stored camera later reports as type 1.
 		form.findViewById(R.id.radio_rushour).performClick();
 		submit(form, "您已成功添加一个摄像头，感谢您的支持，我代表其他外地牌车主感谢您！");
@@ -125,16 +170,7 @@
 		assertNotNull(mapView(activity).findViewById(R.id.addrec_count));
 
 		// The server's camera list, fetched afresh, holds it.
-		Field cache = CameraService.class.getDeclaredField("cameras");
-		// cameras is a static field, so setting it to null with a null instance clears the list
-		// loaded when the map opened, and getCameras has to fetch again.
-		cache.setAccessible(true);
-		cache.set(null, null);
-		TrafficCamera stored = null;
-		for (TrafficCamera c : CameraService.getCameras(activity)) {
-			if (name.equals(c.getName()))
-				stored = c;
-		}
+		TrafficCamera stored = storedCamera(activity, name);
 		assertNotNull(stored);
 		assertEquals("W->E,N->S", stored.getDirection());
 		assertEquals(1, stored.getType());
@@ -144,6 +180,50 @@
 	}
 
 	@Test
+	public void aSingleDirectionIsStoredWithoutAComma() throws Exception {
+		MainActivity activity = Screens.open(1);
+		// The same point as above, so the address is known. markerAt skips a camera already stored
+		// there, and the name alone tells the two apart on the server.
+		LatLng at = new LatLng(39.9091, 116.4612);
+		String address = "北京市朝阳区建国门外大街国贸桥";
+		IntentForResult started = placeAt(activity, at, address);
+		Marker marker = markerAt(activity, at);
+		NewCameraActivity form = Robolectric.buildActivity(NewCameraActivity.class, started.intent).setup().get();
+
+		String name = "国贸桥西" + System.nanoTime();
+		((TextView) form.findViewById(R.id.name)).setText(name);
+		form.findViewById(R.id.dir_w2e).performClick();
+		refuse(form, "请选择违章类型");
+		form.findViewById(R.id.radio_rushour).performClick();
+		submit(form, "您已成功添加一个摄像头，感谢您的支持，我代表其他外地牌车主感谢您！");
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		Screens.settle();
+		assertEquals(name, ((TrafficCamera) marker.getObject()).getName());
+
+		// With one direction pressed the stored value is that direction alone, with no separator.
+		TrafficCamera stored = storedCamera(activity, name);
+		assertNotNull(stored);
+		assertEquals("W->E", stored.getDirection());
+		assertEquals(1, stored.getType());
+		assertEquals(39.9091, stored.getLatitude(), 1e-6);
+		assertEquals(address, stored.getAddress());
+	}
+
+	@Test
+	public void theNameIsCheckedBeforeADirectionAndATypeThatAreSet() {
+		// Built without an intent as below. The direction and type are already chosen, so only the
+		// padded one-character name is wrong, and its message must come first.
+		NewCameraActivity form = Robolectric.buildActivity(NewCameraActivity.class).setup().get();
+		((TextView) form.findViewById(R.id.name)).setText(" 国 ");
+		form.findViewById(R.id.dir_w2e).performClick();
+		form.findViewById(R.id.radio_jjz).performClick();
+		refuse(form, "请输入摄像头名称（位置）");
+	}
+
+	@Test
 	public void cancellingTheUploadEnablesSubmitAgain() {
 		// The form is built without an intent, but it still needs a name, a direction and a type
 		// to pass its checks before the cancel.
